In the lettered circle row, the list of colors that make up a circle's look is written out twice, once for selecting and once for unselecting, so a change to one can miss the other. Keep it in one place, with appearance and selection behavior unchanged.

Right now selectTextView and unSelectTextView each set the same three properties on a CircleTextView: text color, circle color and frame color. The only difference is which fields they read, the selected ones or the normal ones. Nothing ties the two lists together. If someone adds a fourth visual property to the selected look and forgets the normal one, a circle that has been selected and then restored keeps part of its selected appearance, because unselecting only undoes what it explicitly sets.

I want one private method, applyColors, that takes the circle and a selected flag and picks each color from its normal/selected pair. I considered passing the three colors in as ints, but they would all have the same type, so swapping two of them would compile silently, and a further color would still have to be added at both call sites. With the flag, each pair sits on one line and the callers state only which look they want. I keep selectTextView and unSelectTextView as they are named, because they differ in more than color: selecting also restores the earlier circle and records the key and the view, while unselecting deliberately leaves mSelectedValue and mSelectedTextView alone. Folding them into one method would blur that.

Take a circle tagged "2" being selected. Today it gets mTextSelectedColor, mBackgroundSelectedColor and mFrameSelectedColor, and mSelectedValue becomes "2". Afterwards applyColors with true yields the same three values in the same order, and the recording that follows still stores "2". Unselecting that circle gives mTextNormalColor, mBackgroundNormalColor and mFrameNormalColor both before and after, and mSelectedValue is still not touched there.

The marking dialog binds four options and reads getSelectedValue, and neither the stored key nor any public signature changes for it. The slip to watch for is an inverted flag or a crossed pair, so a test should give all six colors distinct values, select one circle and then another, and check that the first has all three normal colors and the second all three selected ones.

@@ -239,9 +239,7 @@
             unSelectTextView(mSelectedTextView);
         }
         //选中
-        textView.setTextColor(mTextSelectedColor);
-        textView.setCircleColor(mBackgroundSelectedColor);
-        textView.setFrameColor(mFrameSelectedColor);
+        applyColors(textView, true);
         //记录
         mSelectedValue = (String) textView.getTag();
         mSelectedTextView = textView;
@@ -251,9 +249,17 @@
      * Only resets colors; it leaves mSelectedValue and mSelectedTextView as they are.
      */
     private void unSelectTextView(CircleTextView textView) {
-        textView.setTextColor(mTextNormalColor);
-        textView.setCircleColor(mBackgroundNormalColor);
-        textView.setFrameColor(mFrameNormalColor);
+        applyColors(textView, false);
+    }
+
+    /**
+     * The one place that lists the colors of a circle, so the selected and normal looks always
+     * cover the same properties. It does not touch the selection state.
+     */
+    private void applyColors(CircleTextView textView, boolean selected) {
+        textView.setTextColor(selected ? mTextSelectedColor : mTextNormalColor);
+        textView.setCircleColor(selected ? mBackgroundSelectedColor : mBackgroundNormalColor);
+        textView.setFrameColor(selected ? mFrameSelectedColor : mFrameNormalColor);
     }
 
     /**
